Third-party login fails whenever the server omits any profile field in Data, such as a photo URL or email. One missing optional field turns a valid login into an error. If Data comes back as null or as a non-object, the response handling throws an exception that nothing catches, instead of reporting a failure to the Handler. Login should succeed whenever the identity fields are present: UserID, UserName and ClientKey. Missing optional profile fields should default to empty. A malformed Data, or a missing or null identity field, should arrive as a what=-1 message that explains what was wrong.

Today handleResponse reads Data with obj.get("Data") and casts the result straight to JSONObject. It then calls getString for each of the eleven fields it hands to the Account constructor. Every one of those calls throws JSONException when its key is absent. The catch block turns that into what=-1 with the exception's message. So the success path is all-or-nothing: a login answer with a perfectly good UserID and ClientKey is rejected because, say, PhotoUrl or SignName is missing. For third-party accounts those profile fields are probably the ones most likely to be empty or left out.

The cast is a second weakness. If the server sends "Data": null, obj.get returns the JSON null sentinel rather than throwing. Casting that to JSONObject raises a ClassCastException. The catch only covers JSONException, so that exception escapes handleResponse and the caller's Handler never hears about the outcome. The same happens if Data is an array or a string.

I want the response handling to separate what a login cannot do without from what is merely profile decoration. UserID and UserName identify the account. ClientKey is the key the server hands back for later calls, and buildRequest already puts a ticket under that same name into the outgoing context. These three stay required. CnName, OrgID, Email, SignName, PhotoUrl, LastLoginTime, OpAppScope and AppId become optional and default to an empty string. I am less sure about OpAppScope and AppId. The Account probably just carries them through, so an empty value there seems safer than refusing the login. That choice should still be checked against how Account is used later.

For Data I switch to optJSONObject. It returns null both when the key is missing and when the value is not an object, so a single null check covers every malformed shape. I then throw a JSONException with a fixed text. Throwing into the existing catch keeps one reporting path, which still prints the stack trace and sends what=-1 with the message. I prefer this to sending the message inline and returning, because the catch block already holds the error handling. The required fields use the same pattern: a small helper throws a JSONException naming the missing field. The message texts become two constants in the class, written in the same language as the existing failure text.

Null is an edge case of its own. isNull returns true both for an absent key and for an explicit JSON null, so both helpers test it first. That matters because getString on a JSON null probably does not throw. It likely coerces the sentinel to the text "null", so today a null UserID would quietly become an Account whose user ID is the four letters n-u-l-l. With the change, a null required field is an error, and a null optional field becomes "" rather than "null". After the null check, the optional helper uses optString with an empty fallback, so a number or boolean value is still turned into text the way getString would.

Two examples show the difference. Take a response with Result 1 and a Data holding every field except PhotoUrl. Today the caller gets what=-1 with the JSONException text about the missing PhotoUrl and no Account. Afterwards it gets what=0 and an Account whose photoUrl is "", with every other field as sent. Now take Result 1 with "Data": null. Today a ClassCastException escapes. Afterwards the Handler receives what=-1 with 登录返回数据格式错误. A Data lacking ClientKey now yields what=-1 with 登录返回缺少字段: ClientKey, where before the message was whatever org.json wrote.

Some behaviour stays exactly as it is. The Result check is untouched: 0 still sends what=-1 with 用户名或者密码错误, and a missing Result still throws into the catch. The Account constructor receives the same eleven values in the same order. buildRequest is not involved at all. Callers do see three differences: optional fields can now arrive as empty strings in a successful Account, a missing Data reports the new fixed text instead of the library's message, and a JSON null in a required field now fails instead of passing as "null". The class header comment gets a sentence about which fields are required, and the old inline comment claiming any missing field fails the login is replaced, since it would become false.

A test should feed handleResponse crafted JSON and capture the Handler messages. It should cover a complete Data giving what=0 with all fields intact, one optional field missing or null giving what=0 with "" in that slot, and each required field missing or null giving what=-1 with the field name in the text. It should also cover Data absent, null and an array, each giving what=-1 with the format text and no uncaught exception, and Result 0 still giving the old password message.

I considered doing the parsing inside Account instead, but that class probably serves other login paths and its constructor takes plain strings. Keeping the tolerance here means only this request's handling changes.

@@ -3,6 +3,8 @@
  * buildRequest adds a ticket from Yxt to the caller's context JSON and puts it and the authorize
  * string into the inherited params map. handleResponse parses the server JSON and reports to the
  * caller's Handler: what=0 with an Account on success, what=-1 with an error text otherwise.
+ * Only UserID, UserName and ClientKey must be present in Data; the other profile fields fall
+ * back to an empty string when the server leaves them out or sends null.
  */
 package com.dradador.module.account.request;
 
@@ -22,6 +24,9 @@
 
 	private JSONObject context;
 	private String authorizeInfo;
+
+	private static final String MSG_BAD_DATA = "登录返回数据格式错误";
+	private static final String MSG_MISSING_FIELD = "登录返回缺少字段: ";
 
 	public ThirdPlatLoginRequest(String url, Handler handler, JSONObject context, String authorizeInfo) {
 		super(url, handler);
@@ -52,20 +57,25 @@
 			if (obj.getInt("Result") == 0) {
 				handler.obtainMessage(-1, "用户名或者密码错误").sendToTarget();
 			} else {
-				JSONObject data = (JSONObject) obj.get("Data");
-				// Each getString throws if its key is absent, so one missing field sends what=-1
-				// with the exception message instead of an Account.
-				String userID = data.getString("UserID");
-				String userName = data.getString("UserName");
-				String cnName = data.getString("CnName");
-				String orgID = data.getString("OrgID");
-				String email = data.getString("Email");
-				String signName = data.getString("SignName");
-				String photoUrl = data.getString("PhotoUrl");
-				String lastLoginTime = data.getString("LastLoginTime");
-				String clientKey = data.getString("ClientKey");
-				String opAppScope = data.getString("OpAppScope");
-				String AppId = data.getString("AppId");
+				// optJSONObject yields null both when Data is absent and when it is not an object
+				// (for example JSON null), which would otherwise escape as a ClassCastException.
+				JSONObject data = obj.optJSONObject("Data");
+				if (data == null) {
+					throw new JSONException(MSG_BAD_DATA);
+				}
+				// The identity fields are required: a missing or null one sends what=-1 naming
+				// the field. The profile fields are optional and default to an empty string.
+				String userID = requireField(data, "UserID");
+				String userName = requireField(data, "UserName");
+				String cnName = optionalField(data, "CnName");
+				String orgID = optionalField(data, "OrgID");
+				String email = optionalField(data, "Email");
+				String signName = optionalField(data, "SignName");
+				String photoUrl = optionalField(data, "PhotoUrl");
+				String lastLoginTime = optionalField(data, "LastLoginTime");
+				String clientKey = requireField(data, "ClientKey");
+				String opAppScope = optionalField(data, "OpAppScope");
+				String AppId = optionalField(data, "AppId");
 				Account result = new Account(userID, userName, cnName, orgID, email, signName, photoUrl, lastLoginTime, clientKey, opAppScope,AppId);
 				// The Account is passed as the message object for the Handler to unpack.
 				handler.obtainMessage(0, result).sendToTarget();
@@ -75,4 +85,26 @@
 			handler.obtainMessage(-1, e.getMessage()).sendToTarget();
 		}
 	}
+
+	/**
+	 * Returns a field the login cannot do without. A key that is absent or explicitly null
+	 * throws a JSONException whose message names the field, so handleResponse reports it as
+	 * what=-1.
+	 */
+	private static String requireField(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			throw new JSONException(MSG_MISSING_FIELD + key);
+		}
+		return data.getString(key);
+	}
+
+	/**
+	 * Returns an optional profile field, or an empty string when the key is absent or null.
+	 */
+	private static String optionalField(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
+	}
 }
